The protection screen always opens on its first tab. Code elsewhere in the app that wants to take the user straight to the list of people protecting them has no way to ask for it, so the user lands on the wrong list and has to tap across.

Let whoever opens the screen choose which of the two tabs is shown first, with the matching header highlighted from the start. Opening the screen without a choice, or with a value that matches neither tab, should show the first tab as today. Tapping the headers must behave as it does now.

At present the end of initViewPager hard-codes the opening state. It calls mViewPager.setCurrentItem(0) and then setIProtect(), so every launch shows the "to_ward_list" page with the first header lit. Nothing there consults the launching intent, which means a caller that cares about the "ward_list" page can only open the screen and leave the user to tap the second header. The pager itself handles either index perfectly well; what is missing is a way to pass the choice in.

An intent extra is the natural carrier, since this is an activity and the choice belongs to a single launch. I don't want callers typing a raw key string and a bare 0 or 1, though. A static newIntent(context, tab) together with two public constants, TAB_I_PROTECT and TAB_PROTECT_ME, keeps the key private to the class and gives the choice readable names. It also echoes the newInstance("ward_list") style the fragments already use. I return the intent instead of starting the activity, so the caller remains free to add flags or start it for a result.

The constants are deliberately equal to the page indexes, 0 and 1. The fragments are added to the list in exactly that order, so a tab value can go straight to setCurrentItem without a translation step. The price is that anyone reordering the pages has to reorder the constants too, so the comment above them says that the values are page indexes.

A bad value needs a decision. If I passed the extra through untouched, a 7 would be clamped by ViewPager to the last page, which here is the second tab. That is a strange outcome for a value that means nothing. getInitialTab therefore accepts only TAB_PROTECT_ME as a request for the second tab and turns everything else into TAB_I_PROTECT. The same value is the default for getIntExtra, so an intent built the old way, with no extra at all, still opens the first page.

The highlight takes a little care. The existing comment notes that selecting page 0 on a pager already at 0 does not fire onPageSelected, which is why setIProtect() is called explicitly. That still holds for the default launch. For a launch on the second tab the listener would fire, because the pager moves from 0 to 1, but I would rather not have start-up depend on which case applies. A selectTab helper that always sets the header and then the page covers both. When the listener fires as well, it only applies the same colours and visibilities again.

That pair of steps is also exactly what the two header branches in onClick do, each with its own literal index. Leaving them as they are while adding a third copy for the opening tab would scatter the mapping between header and index even further. So onClick calls selectTab with the relevant constant, in the same order as before: header first, then page. A tap has the same visible result.

The choice between setIProtect and setProtectMe already exists as an if/else inside onPageSelected. selectTab needs the same decision, so I move it into highlightTab and let the listener call that with its position. The rule that any value other than the first counts as the second tab moves with it unchanged. The alternative of putting another if/else in selectTab would work, but then two places would have to agree about which header belongs to which page.

Two launches show the difference. With an intent that carries TAB_PROTECT_ME, the present lines ignore it, select page 0 and light tv_i_protect. Under the new lines getInitialTab returns 1, highlightTab(1) calls setProtectMe, and setCurrentItem(1) shows the "ward_list" page. With a plain intent, the present lines give page 0 and the first header, and the new ones give the same: getIntExtra returns 0, setIProtect runs and setCurrentItem(0) leaves the pager where it is.

Recreation is the case I would check by hand. After a rotation the intent still carries the original tab, so onCreate selects that one again even if the user has since moved to the other. ViewPager restores its own saved position after onCreate, and when that position differs from the current one it notifies the listener, which should bring the header back in line with the page. This probably works as it already does for a user who rotates on the second tab, but it depends on the view state being saved normally by the base class, so it deserves a look on a device.

A test should pin down four launches: no extra, each of the two constants, and an out-of-range value such as 7. Each should assert both the pager's current item and which underline is visible, since a page and header that disagree is the failure most likely to slip through. After a launch on the second tab, tapping ll_i_protect should bring back page 0 with the first underline showing, which confirms that the opening choice doesn't stick once the user starts navigating.

@@ -7,6 +7,8 @@
  */
 package com.pelvonor.chat.modules.protect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,11 +27,26 @@
 import java.util.List;
 
 public class ProtectForMeActivity extends BaseActivity implements View.OnClickListener {
+    // Tabs accepted by newIntent. The values are also the page indexes in the pager.
+    public static final int TAB_I_PROTECT = 0;
+    public static final int TAB_PROTECT_ME = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TextView tv_i_protect;
     private View iv_line_i_protect;
     private TextView tv_protect_me;
     private View iv_line_protect_me;
     private NoScrollViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_I_PROTECT or TAB_PROTECT_ME.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProtectForMeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,10 +93,32 @@
         fragmentList.add(ProtectForMeFragment.newInstance("to_ward_list"));
         fragmentList.add(ProtectForMeFragment.newInstance("ward_list"));
         mViewPager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(), fragmentList));
-        // Selecting page 0 on a pager already at 0 does not fire onPageSelected, so the first
-        // header is highlighted explicitly on the next line.
-        mViewPager.setCurrentItem(0);
-        setIProtect();
+        selectTab(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        // A missing or unknown tab opens the first one.
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_I_PROTECT);
+        return tab == TAB_PROTECT_ME ? TAB_PROTECT_ME : TAB_I_PROTECT;
+    }
+
+    /**
+     * The header is highlighted explicitly because selecting the page the pager is already on does
+     * not fire onPageSelected. When the page actually changes, onPageSelected highlights it again;
+     * the repeat has no further effect.
+     */
+    private void selectTab(int tab) {
+        highlightTab(tab);
+        mViewPager.setCurrentItem(tab);
+    }
+
+    private void highlightTab(int tab) {
+        // Any tab other than TAB_I_PROTECT is treated as the second tab.
+        if (tab == TAB_I_PROTECT) {
+            setIProtect();
+        } else {
+            setProtectMe();
+        }
     }
 
     /**
@@ -108,14 +147,10 @@
                 break;
 
             case R.id.ll_i_protect:
-                // onPageSelected calls setIProtect again when the page actually changes; the
-                // repeat has no further effect.
-                setIProtect();
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_I_PROTECT);
                 break;
             case R.id.ll_protect_me:
-                setProtectMe();
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_PROTECT_ME);
                 break;
         }
 
@@ -130,12 +165,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any position other than 0 is treated as the second tab.
-            if (position == 0) {
-                setIProtect();
-            } else {
-                setProtectMe();
-            }
+            highlightTab(position);
         }
 
         @Override
